The PBMAC1 key deriver only produces the derived key. Anyone who has PBMAC1 parameters and a password still has to compute the HMAC-MD5 or HMAC-SHA1 value over the protected data on their own, and then compare it with the received one. They must also repeat the algorithm mapping that this class already knows. On top of that, `generate()` is public, and calling it a second time silently produces a different key. The class should compute and verify the PBMAC1 value itself, using the MAC algorithm named in the parameters. Repeated derivation should always yield the same key.

The constructor reads the OWF and MAC algorithm identifiers from `Pbmac1Parameters`, the iteration count and the salt. It concatenates password and salt into `workingBytes` and calls `generate()`. That method hashes `workingBytes` `iterationCount` times with the OWF through the IAIK provider. It then truncates the result to 16 bytes for HMAC-MD5 or 20 bytes for HMAC-SHA1 and stores it in `derivedKey`. The only thing a caller can do with the result is `getSecretSymmetricalKey()`, which wraps the bytes in an IAIK `SecretKey` named after the MAC algorithm.

That leaves the second half of PBMAC1 outside the class. The parameters carry a `mac` algorithm identifier. The constructor even resolves it to "HMAC-MD5" or "HMAC-SHA1" and rejects anything else. Yet the class never applies that MAC to any data. Every caller that wants to protect or check a message has to take the key and map the algorithm name back to a digest again, which repeats the same switch. The knowledge of which MAC goes with the parameters belongs here, next to the derivation.

There is also a defect in `generate()` that matters as soon as the derived key is used for more than one purpose. The loop assigns the digest back into `workingBytes`, so the password-and-salt buffer is gone after the first run. `generate()` is public. A second call starts from the already-hashed value and applies the OWF `iterationCount` more times. With an iteration count of 1 and SHA-1, the first call gives K = H(P || S). A second call gives H(H(P || S)), truncated to 20 bytes. Any MAC computed after such a call would silently use the wrong key. I want derivation to be idempotent. The loop should work on a local `digestBytes` that starts as `workingBytes`, and the truncation should read from that local copy. Then `workingBytes` keeps password plus salt, and every call yields the same `derivedKey`.

For the MAC itself, the code suggests two routes. One is `javax.crypto.Mac` with an algorithm name and the IAIK provider. The other is HMAC built from `MessageDigest`, exactly the way the OWF is already obtained: `MessageDigest.getInstance( name, "IAIK" )`. I prefer the second. The file already relies on `MessageDigest` with the names "MD5" and "SHA" under IAIK, so those lookups are known to work in this program. The Mac route would depend on IAIK's HMAC alias names, which nothing here shows. HMAC per RFC 2104 is small: pad the key to the 64-byte block of MD5 and SHA-1 and XOR it with 0x36 and 0x5c. The result is H(K^opad || H(K^ipad || data)).

To know which digest to use, I record it when the MAC algorithm is recognised. The two `if` statements in the constructor become blocks. They set `macAlgorithmId` as before and also set a new private `macDigestName` to "MD5" or "SHA". The unknown-MAC branch still throws "Unknow mac algorithm ID." with the same text. The block size goes into a private static constant, `HMAC_BLOCK_SIZE = 64`, which is correct for both supported digests.

The public surface grows by three methods. `computeMac(byte[] data)` returns the HMAC of the data under the derived key. `verifyMac(byte[] data, byte[] expectedMac)` recomputes the value and compares it with `MessageDigest.isEqual`, returning false for a null expected value. `getMacAlgorithmName()` returns the name already kept in `keyAlgorithmName`, so callers can label the output. All three sit after `getSecretSymmetricalKey()`. The private helper `hmac(byte[] data)` holds the RFC 2104 steps.

Error handling follows the constructor rather than `generate()`. `generate()` prints stack traces and returns quietly, and I leave that behaviour alone because the constructor turns a null `derivedKey` into "Key derivation failed.". `computeMac` and `verifyMac` declare `CryptoException`, which the constructor already throws, and they wrap a missing digest or a missing provider into one. In practice neither can happen once construction has succeeded with the same provider, but the checked exceptions have to go somewhere, and a `CryptoException` is what callers of this class already handle.

On key length: the derived key is at most 20 bytes, so it always fits in the 64-byte block. I still include the RFC rule that a longer key is first hashed. It costs two lines and keeps the helper a faithful HMAC. Shorter keys are zero-padded inside the XOR loop. The ternary picks `key[i]` or 0, and the result is cast back to byte after the XOR.

The MessageDigest instance is reused for the inner and outer hash. `digest()` resets it, so the outer `update( opad )` starts from a clean state. That is the same assumption the OWF loop makes when it calls `digest` repeatedly on one instance.

Two examples show the behaviour. Take OWF SHA-1, MAC HMAC-SHA1 and iteration count 2. Today the constructor produces a 20-byte key equal to H(H(P || S)) and nothing more. After the change the key is the same 20 bytes. `computeMac` over some message returns a 20-byte HMAC-SHA1 value, and `verifyMac` with that same value returns true. Now take OWF SHA with MAC HMAC-MD5. The OWF output is 20 bytes and d is 16, so the key is the first 16 bytes, and `computeMac` returns 16 bytes, since MD5 produces 16. With OWF MD5 and HMAC-SHA1, the 16-byte digest is shorter than d = 20. `derivedKey` stays null and the constructor throws exactly as before, so the new methods never see a missing key through normal construction.

Existing callers lose nothing. The constructor signature, the thrown texts, `generate()`'s signature and `getSecretSymmetricalKey()` are untouched. The key produced on the first `generate()` run is byte-for-byte what it is today, because the local copy starts from the same `workingBytes` and goes through the same loop. The only observable difference for old code is that a second explicit `generate()` no longer drifts.

Comments need attention. The class Javadoc currently says only that it derives a key, so I add a sentence about computing and verifying the MAC. The `generate()` Javadoc gets a note that repeated calls give the same key. The new fields and methods get short Polish comments without diacritics, matching lines such as "Ilosc iteracji." that already avoid them. Indentation stays tabs, with the spaced parentheses style of the file.

A test should pin several things down. It should check that HMAC-SHA1 output matches a known RFC 2202 vector when `derivedKey` holds the vector's key. Since the key comes from derivation, it is easier to check against an independent HMAC over the same derived bytes taken from `getSecretSymmetricalKey()`. It should check that `computeMac` returns 16 or 20 bytes by algorithm. It should check that `verifyMac` rejects a value with one flipped bit, a truncated value and null. Finally, it should call `generate()` twice and check that the key and the MAC do not change.

@@ -13,6 +13,8 @@
 
 /**
  * Klasa s³u¿¹ca do uzyskiwania klucza na podstawie has³a i PBMAC1.
+ * Pozwala rowniez obliczyc i zweryfikowac wartosc MAC okreslona
+ * w parametrach PBMAC1 przy uzyciu uzyskanego klucza.
  */
 public class Pbmac1KeyDeriver {
 
@@ -55,6 +57,16 @@
 	 * Has³o + Salt.
 	 */
 	private byte[] workingBytes = null;
+
+	/**
+	 * Nazwa funkcji skrotu uzywanej przez algorytm MAC (HMAC).
+	 */
+	private String macDigestName = "";
+
+	/**
+	 * Rozmiar bloku funkcji skrotu dla HMAC-MD5 i HMAC-SHA1 (w bajtach).
+	 */
+	private static final int HMAC_BLOCK_SIZE = 64;
 
 
 	/**
@@ -97,11 +109,15 @@
 	    // Algorytm MAC.
 	    String macAlgorithmName = OidRegistry.getOIDName( pbmacParams.getMac().getAlgorithm().getID() );
 
-	    if( macAlgorithmName.equals( "HMAC-MD5" ) )
+	    if( macAlgorithmName.equals( "HMAC-MD5" ) ) {
 	    	macAlgorithmId = 5;
-
-	    if( macAlgorithmName.equals( "HMAC-SHA1" ) )
+	    	macDigestName = "MD5";
+	    }
+
+	    if( macAlgorithmName.equals( "HMAC-SHA1" ) ) {
 	    	macAlgorithmId = 6;
+	    	macDigestName = "SHA";
+	    }
 
 		if( macAlgorithmId == 0 )
 			throw new CryptoException( "Unknow mac algorithm ID." );
@@ -124,6 +140,7 @@
 	/**
 	 * Uzyskuje klucz na podstawie podanego has³a i parametrów
 	 * PBE BER (PBMAC1Parameters). Metoda jest uruchamiana wewn¹trz konstruktora.
+	 * Kolejne wywolania daja zawsze ten sam klucz.
 	 */
 	public void generate() {
 		String owfAlgorithmIdStr = "";
@@ -149,11 +166,14 @@
 		// ti = h(Ti-1)
 		// klucz wynikowy K=T(ile_iteracji)
 		// DK = dk = klucz wynikowy obciêty do d = "MAC length"
+		// Obliczenia sa prowadzone na kopii, aby workingBytes (haslo + salt)
+		// pozostalo niezmienione i kolejne wywolania dawaly ten sam klucz.
+		byte[] digestBytes = workingBytes;
 		try {
 			MessageDigest msgDigest = null;
 			msgDigest = MessageDigest.getInstance( owfAlgorithmIdStr, "IAIK" );
 			for( int i = 0; i < iterationCount; i++ ) 
-				workingBytes = msgDigest.digest( workingBytes );
+				digestBytes = msgDigest.digest( digestBytes );
 		}
 		catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
@@ -181,9 +201,9 @@
 				break;
 		}
 
-		if( workingBytes.length >= d ) {
+		if( digestBytes.length >= d ) {
 			derivedKey = new byte[d];
-			System.arraycopy( workingBytes, 0, derivedKey, 0, d );
+			System.arraycopy( digestBytes, 0, derivedKey, 0, d );
 		}
 	}
 
@@ -198,4 +218,87 @@
 			return null;
 		return new SecretKey( derivedKey, keyAlgorithmName );
 	}
+
+
+	/**
+	 * Zwraca nazwe algorytmu MAC okreslonego w parametrach PBMAC1.
+	 * 
+	 * @return "HMAC-MD5" lub "HMAC-SHA1".
+	 */
+	public String getMacAlgorithmName() {
+		return keyAlgorithmName;
+	}
+
+
+	/**
+	 * Oblicza wartosc MAC dla podanych danych przy uzyciu uzyskanego klucza
+	 * i algorytmu MAC okreslonego w parametrach PBMAC1.
+	 * 
+	 * @param data dane chronione wartoscia MAC.
+	 * @return wartosc MAC (16 bajtow dla HMAC-MD5, 20 bajtow dla HMAC-SHA1).
+	 * @throws CryptoException gdy nie mozna uzyc funkcji skrotu algorytmu MAC.
+	 */
+	public byte[] computeMac( byte[] data ) throws CryptoException {
+		return hmac( data );
+	}
+
+
+	/**
+	 * Sprawdza, czy podana wartosc MAC odpowiada danym.
+	 * 
+	 * @param data dane chronione wartoscia MAC.
+	 * @param expectedMac oczekiwana wartosc MAC.
+	 * @return true gdy wartosc MAC jest poprawna.
+	 * @throws CryptoException gdy nie mozna uzyc funkcji skrotu algorytmu MAC.
+	 */
+	public boolean verifyMac( byte[] data, byte[] expectedMac ) throws CryptoException {
+		if( expectedMac == null )
+			return false;
+		return MessageDigest.isEqual( computeMac( data ), expectedMac );
+	}
+
+
+	/**
+	 * Oblicza HMAC (RFC 2104) z uzyskanego klucza i podanych danych.
+	 * 
+	 * @param data dane wejsciowe.
+	 * @return wartosc HMAC.
+	 * @throws CryptoException gdy nie mozna uzyc funkcji skrotu.
+	 */
+	private byte[] hmac( byte[] data ) throws CryptoException {
+		MessageDigest msgDigest = null;
+		try {
+			msgDigest = MessageDigest.getInstance( macDigestName, "IAIK" );
+		}
+		catch (NoSuchAlgorithmException ex) {
+			throw new CryptoException( "Unknow mac digest algorithm: " + macDigestName );
+		}
+		catch (NoSuchProviderException ex) {
+			throw new CryptoException( "IAIK provider is not installed." );
+		}
+
+		// Klucz dluzszy niz blok jest najpierw skracany funkcja skrotu.
+		byte[] key = derivedKey;
+		if( key.length > HMAC_BLOCK_SIZE )
+			key = msgDigest.digest( key );
+
+		// K xor ipad, K xor opad (klucz uzupelniony zerami do rozmiaru bloku).
+		byte[] ipad = new byte[HMAC_BLOCK_SIZE];
+		byte[] opad = new byte[HMAC_BLOCK_SIZE];
+		for( int i = 0; i < HMAC_BLOCK_SIZE; i++ ) {
+			byte k = ( i < key.length ) ? key[i] : 0;
+			ipad[i] = (byte)( k ^ 0x36 );
+			opad[i] = (byte)( k ^ 0x5c );
+		}
+
+		// H(K xor ipad || data)
+		msgDigest.update( ipad );
+		msgDigest.update( data );
+		byte[] inner = msgDigest.digest();
+
+		// H(K xor opad || H(K xor ipad || data))
+		msgDigest.update( opad );
+		msgDigest.update( inner );
+		return msgDigest.digest();
+	}
 }
